The call-to-action button in the channel feed shows its label in one flat light grey whatever the button is doing. A pressed or disabled label therefore looks exactly like one at rest, so the text gives no feedback on touch and no hint that a tap will do nothing. The label should become visibly fainter while it is pressed and fainter still while it is disabled, and return to the current grey by itself afterwards. The resting look, the background and the way callers ask for the styling should stay as they are.

The styling code takes the action button's text view, sets the channel feed background on it, and then calls setTextColor with a single int read from channel_feed_light_grey. A TextView given an int wraps it in a colour list with only one entry, so the label has the same colour in every drawable state. Nothing in the styling step lets the text react to being pressed or disabled.

That is the whole cause. The platform already tracks pressed and enabled on the view and re-evaluates the text colour when they change, but it can only pick from what it was given. If I hand it a ColorStateList with distinct colours, the feedback follows from the view's own state. There is no listener to install and no second styling call to remember when a button is enabled or released.

I consider a few other routes. A touch listener that swaps the colour would compete with any listener already on the button and would still miss the disabled case. Setting alpha on the view would fade the background together with the label, and something would have to drive it on every state change. A colour selector resource is the usual Android answer, but deriving a fainter tone from another colour there relies on the alpha attribute, which the framework only honours from API 23. Otherwise the grey has to be written out again for each state. Building the list in code keeps channel_feed_light_grey as the only source of the tone, and it stays within this class.

For the tones I scale the opacity of the resting colour instead of choosing new greys. Pressed gets 60 percent and disabled 40 percent, so both are fainter than rest and can be told apart. These two numbers are design choices, so I name them as constants where they are easy to adjust. The scaling multiplies the alpha the colour already has; writing a fixed alpha could make a translucent resource colour more opaque when pressed, which is the opposite of what is wanted.

Take an opaque light grey of 0xFFCCCCCC as an example. Under the present lines, rest, pressed and disabled all give 0xFFCCCCCC. Under the new ones rest still gives 0xFFCCCCCC, pressed gives alpha 255 * 60 / 100 = 153, so 0x99CCCCCC, and disabled gives 255 * 40 / 100 = 102, so 0x66CCCCCC. With a half-transparent 0x80CCCCCC, today's result is again that one value everywhere. The new results are 0x80CCCCCC at rest, 0x4CCCCCCC pressed (alpha 76) and 0x33CCCCCC disabled (alpha 51). The division truncates, which costs less than one alpha step and cannot be seen.

The order of the state entries matters, because ColorStateList returns the first one that matches. Disabled has to come before pressed, so that a view which somehow carries both looks disabled, since that is the more important message. The empty entry matches everything and must be last, or the other two would never be reached. The colour array has to follow the same order as the state array, and since the two sit apart in the class I note the dependency beside both.

The states that count are those of the text view itself, because that is the object receiving the colours. A container passes its pressed state down to children that are not clickable, so a press on an enclosing button reaches the label in the ordinary case. Enabled is not passed down that way. Code that disables only an enclosing view would not dim the label, so it still has to be checked which view gets disabled where this styling is used. I word the comment on styleButton in terms of the text view so that it promises no more than this.

Callers need no change. ChannelFeedCallToActionButtonPartDefinition calls styleButton(view) statically and ignores any result, and that signature stays as it is, including the ClassCastException for a view that does not implement AttachmentHasButton. What a caller can notice is the intended difference: a label whose text view is already disabled when styled now appears at 40 percent instead of full grey.

The background call is left alone. The drawable may probably have pressed artwork of its own, and if so a fainter label on top should be looked at on a device before the percentages are considered final. Any icon drawn next to the text is outside this too, since only the text colour is being set here.

The cost is small. Each call still reads the colour from the resources of the view being styled, so a different configuration is picked up as before, and it now also allocates a short int array and the list. The state array holds nothing specific to a view and is never written to, so one static copy can serve every list.

A test should style a view whose text view is enabled and check that getTextColors().getDefaultColor() equals the resource colour. It should then ask getColorForState for enabled plus pressed, for an empty state set, and for pressed without enabled. The last two must both give the disabled tone, because a missing enabled flag is precisely what marks a view as disabled. A case with a translucent base colour would pin down that opacity is scaled and not overwritten.

@@ -1,13 +1,16 @@
 /*
  * Styles the action button of a call-to-action attachment view for the channel feed. styleButton
- * takes the button's text view and gives it the channel feed background drawable and the light
- * grey text colour from resources. The class holds no state. getInstance keeps one instance per
+ * takes the button's text view and gives it the channel feed background drawable and text colours
+ * built from the light grey in resources: that grey at rest, and fainter versions of it while the
+ * text view is pressed or disabled. The class holds no state. getInstance keeps one instance per
  * context, stored in that context's property bag or, when there is no bag, in a static field, and
  * builds it inside the context scope.
  */
 package com.facebook.video.channelfeed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -30,6 +33,24 @@
 @ContextScoped
 public class ChannelFeedCallToActionButtonComponentLogic<E extends HasPersistentState & HasPositionInformation, V extends View & AngoraAttachment> {
 
+  /**
+   * Opacity of the label while pressed or disabled, as a percentage of the opacity that the
+   * resource colour has itself.
+   */
+  private static final int PRESSED_ALPHA_PERCENT = 60;
+  private static final int DISABLED_ALPHA_PERCENT = 40;
+
+  /**
+   * States the label colour depends on. The first entry that matches wins, so disabled comes before
+   * pressed, and the empty entry, which matches every state, has to stay last. createLabelColors
+   * lists its colours in the same order.
+   */
+  private static final int[][] LABEL_STATES = {
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_pressed},
+      {}
+  };
+
   @Inject
   public ChannelFeedCallToActionButtonComponentLogic() {
   }
@@ -37,13 +58,18 @@
   /**
    * Static, so callers use it without an instance; the view must implement AttachmentHasButton, or
    * the cast throws ClassCastException.
+   *
+   * The label has the full channel feed grey while its text view is enabled and not pressed, and is
+   * fainter otherwise. The text view's own state drives this, so no further call is needed when
+   * that state changes.
    */
   public static void styleButton(View view) {
     GlyphWithTextView buttonTextView = ((AttachmentHasButton) view).getActionButton().getTextView();
 
     buttonTextView.setBackgroundResource(R$drawable.channel_feed_call_to_action_button_background);
     // The colour is looked up again on each call from the resources of the view being styled.
-    buttonTextView.setTextColor(view.getResources().getColor(R$color.channel_feed_light_grey));
+    int restingColor = view.getResources().getColor(R$color.channel_feed_light_grey);
+    buttonTextView.setTextColor(createLabelColors(restingColor));
   }
 
   /**
@@ -99,4 +125,26 @@
     }
     return object;
   }
+
+  /**
+   * Builds the label colours for all states from the resting one. The order of the colours has to
+   * match LABEL_STATES.
+   */
+  private static ColorStateList createLabelColors(int restingColor) {
+    int[] colors = {
+        scaleAlpha(restingColor, DISABLED_ALPHA_PERCENT),
+        scaleAlpha(restingColor, PRESSED_ALPHA_PERCENT),
+        restingColor
+    };
+    return new ColorStateList(LABEL_STATES, colors);
+  }
+
+  /**
+   * Scales the opacity the colour already has instead of replacing it, so a translucent colour
+   * never becomes more opaque.
+   */
+  private static int scaleAlpha(int color, int percent) {
+    int alpha = Color.alpha(color) * percent / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
